When a search in the area picker hits a second-level area, its row shows only that area's own name. Districts that share a name under different cities therefore look identical, and the user has to guess. Typing the city along with the district, as in "北京 朝阳", finds nothing. Each district hit should also show its parent city, and the matched text should stand out. Space-separated words, full-width spaces included, should narrow the hits by city and district. Single-word searches must keep the same hits in the same order.

The search in afterTextChanged trims the text and asks, for every AreaEntry in flatEntries, whether one name contains the whole keyword. For each hit it wraps the pair of cities in a GroupCity in search mode. bindSearchResult then draws the row with the second city's name when there is one, and the first city's name otherwise. The parent city is in the wrapper all along, but the label never uses it.

That causes two related problems. Second-level names need not be unique across cities, so two hits can look exactly alike and still stand for different areas. And the natural way to tell them apart, typing the city as well, fails, because no single name contains both words with a space between them.

Suppose the loaded data has a first-level 朝阳市, a 朝阳区 under 北京市 and a 朝阳区 under 长春市. Typing "朝阳" today gives three rows reading "朝阳市", "朝阳区" and "朝阳区". The last two are indistinguishable. Typing "北京 朝阳" gives no rows at all, since neither "北京市" nor "朝阳区" contains that string.

With the new behaviour "朝阳" still gives three hits in the same order, now reading "朝阳市", "朝阳区（北京市）" and "朝阳区（长春市）", with 朝阳 coloured in each. "北京 朝阳" gives the single row "朝阳区（北京市）". In that label 朝阳 is coloured at offsets 0 to 2 and 北京 at offsets 4 to 6, so the user sees why the row matched.

The matching rule needs some care. If every word could match either the area's own name or its parent's, typing "北京" alone would suddenly list every district of 北京市, which changes what a plain search returns. So I require each term to occur in one of the two names and at least one term to occur in the entry's own name. For a single term that reduces to the test made today, and hits keep the order of flatEntries.

A multi-word keyword that matches today also keeps matching. If a name contains the whole keyword, it contains each of its words, so every term hits the own name. The new rule can only add hits for such input, never drop one. Word order stops mattering too: "朝阳 北京" behaves like "北京 朝阳".

I put the rule in AreaEntry as matches, because that class already pairs a name with its parent. It also lets me remove the branch for a null secondCity. The comment in the loop says a first-level city's own entry carries a copy of itself as secondCity, so the null case is a path the index does not produce. One wrapper-building block then serves both kinds of entry. For a first-level entry both names are equal, so the rule simply asks for every term in that name.

Splitting has its own edge cases. Chinese keyboards commonly produce the full-width space U+3000, which String.trim does not strip. I turn it into a plain space before trimming and then split on runs of plain spaces. Since the keyword is trimmed and not empty at that point, no term can be the empty string. That matters because contains("") is true for every name and would match the whole index. I avoid \s as the separator, since its coverage of Unicode spaces can differ between regex engines, and that could bring back an empty leading term.

One small consequence is that text made only of full-width spaces now counts as empty and restores the full lists. Today it is a keyword that matches only names containing that character. Treating it like ordinary blanks is the consistent reading, and the existing comment already promises that for input made only of spaces.

For the label I considered storing a combined string as the name of the wrapper or of the second city. I reject that because the second city in the wrapper is the very object held by the entry, and its name is probably what the listener receives when the row is tapped. PersonRankSelectionView registers such a listener and should keep getting the plain area name. So buildSearchLabel composes the text for display only and writes nothing back to the cities.

The label must not print the parent when the hit is a first-level city itself, or it would read "朝阳市（朝阳市）". The self copy carries the parent's code, so comparing the two codes tells the cases apart. Comparing names would be weaker, because a child could legitimately share its parent's name and would then lose the very hint it needs.

Highlighting uses ForegroundColorSpan over a SpannableStringBuilder, with the same public_txt_color_6a70f8 resource the picker uses elsewhere. The setTextColor call that follows still sets blackzi as the base colour, and the spans win over it where they apply. The terms live in a searchTerms field because rows are bound after the text watcher has returned, including when the user scrolls. The field is assigned just before the wrappers are built, so the two always belong to the same keyword. It starts as an empty array, so the loop is safe even before any search.

What I can't settle from the code is the row width. District rows get longer, and whether item_area_selector_first_area wraps or cuts a long name still has to be checked on a narrow screen. The second column is hidden while a keyword is present, so there is probably room.

A test should pin the matching rule first: "北京" must not return districts whose own names lack it, "北京 朝阳" and its full-width-space form must return only the district under 北京市, and "朝阳" must return the same hits in index order as before. It should also check that a first-level hit shows no bracketed parent, that a district hit does, and that tapping a district still reports its plain name and code.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      * one for each of its children.
      */
     private ArrayList flatEntries = new ArrayList();
+    /**
+     * Terms of the search whose results are in the first column. Search rows read them when
+     * binding, to colour the matched text.
+     */
+    private String[] searchTerms = new String[0];
     private GroupCity selectedFirstCity;
     private SecondLevelCityInfo selectedSecondCity;
     private OnAreaSelectedListener confirmListener;
@@ -102,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text, so input made
-                // only of spaces is treated as empty and restores the full lists.
-                String keyword = s.toString().trim();
+                // Full-width spaces, which Chinese keyboards produce, count as plain spaces. Input
+                // made only of spaces is treated as empty and restores the full lists.
+                String keyword = s.toString().replace('\u3000', ' ').trim();
                 if (TextUtils.isEmpty(keyword)) {
                     displayedFirstList.clear();
                     displayedFirstList.addAll(allFirstList);
@@ -115,26 +123,20 @@
                     // the first column as GroupCity wrappers in search mode.
                     secondAreaRecycler.setVisibility(GONE);
                     ArrayList<GroupCity> searchResults = new ArrayList<GroupCity>();
+                    // The keyword is trimmed and not empty, so no term is an empty string, which
+                    // would match every name.
+                    searchTerms = keyword.split(" +");
                     for (int i = 0; i < flatEntries.size(); i++) {
                         AreaEntry entry = (AreaEntry) flatEntries.get(i);
-                        if (entry.secondCity == null) {
-                            if (entry.firstCity.getName().contains(keyword)) {
-                                GroupCity searchItem = new GroupCity();
-                                searchItem.setSearchMode(true);
-                                searchItem.setSearchFirstCity(entry.firstCity);
-                                searchResults.add(searchItem);
-                            }
-                        } else {
-                            // For a first-level city's own entry, secondCity is the copy made in
-                            // initView. A hit on that city therefore yields a result whose second
-                            // city carries the parent's code.
-                            if (entry.secondCity.getName().contains(keyword)) {
-                                GroupCity searchItem = new GroupCity();
-                                searchItem.setSearchMode(true);
-                                searchItem.setSearchFirstCity(entry.firstCity);
-                                searchItem.setSearchSecondCity(entry.secondCity);
-                                searchResults.add(searchItem);
-                            }
+                        // For a first-level city's own entry, secondCity is the copy made in
+                        // initView. A hit on that city therefore yields a result whose second
+                        // city carries the parent's code.
+                        if (entry.matches(searchTerms)) {
+                            GroupCity searchItem = new GroupCity();
+                            searchItem.setSearchMode(true);
+                            searchItem.setSearchFirstCity(entry.firstCity);
+                            searchItem.setSearchSecondCity(entry.secondCity);
+                            searchResults.add(searchItem);
                         }
                     }
                     // Results replace the first list's contents in place. The catch-all never
@@ -208,6 +210,23 @@
     private class AreaEntry {
         GroupCity firstCity;
         SecondLevelCityInfo secondCity;
+
+        /**
+         * True when every term occurs in this entry's own name or in its parent's name, and at
+         * least one occurs in its own name. Without the second condition, typing a city's name
+         * would list all of its children. The test is case-sensitive.
+         */
+        boolean matches(String[] terms) {
+            boolean ownNameHit = false;
+            for (String term : terms) {
+                if (secondCity.getName().contains(term)) {
+                    ownNameHit = true;
+                } else if (!firstCity.getName().contains(term)) {
+                    return false;
+                }
+            }
+            return ownNameHit;
+        }
     }
 
     private class FirstAreaAdapter extends BaseQuickAdapter {
@@ -282,12 +301,12 @@
         }
 
         /**
-         * Search rows are never highlighted. The label shows the second city's name when one is
-         * set, otherwise the first city's.
+         * Search rows are never highlighted as selected; only the matched text in their label is
+         * coloured.
          */
         private void bindSearchResult(BaseViewHolder holder, GroupCity city) {
             TextView nameTv = holder.getView(R.id.area_name);
-            nameTv.setText(city.getSearchSecondCity() != null ? city.getSearchSecondCity().getName() : city.getSearchFirstCity().getName());
+            nameTv.setText(buildSearchLabel(city));
             nameTv.setTextColor(CusAreaSelectorView.this.getContext().getResources().getColor(R.color.blackzi));
             holder.getView(R.id.area_root).setBackgroundResource(R.color.transparent);
             holder.getView(R.id.area_final_root).setOnClickListener(new View.OnClickListener() {
@@ -330,6 +349,32 @@
             // Every item is cast to GroupCity, search wrappers included.
             this.bindFirstArea(baseViewHolder, (GroupCity) o);
         }
+
+        /**
+         * Builds the text of a search row: the name of the hit, followed by its parent city in
+         * brackets when the hit is a child. The label is for display only; the cities keep their
+         * plain names.
+         */
+        private CharSequence buildSearchLabel(GroupCity city) {
+            GroupCity parent = city.getSearchFirstCity();
+            SecondLevelCityInfo hit = city.getSearchSecondCity();
+            SpannableStringBuilder label = new SpannableStringBuilder(hit.getName());
+            // A hit on a first-level city carries that city's own code and needs no parent.
+            if (!parent.getCode().equals(hit.getCode())) {
+                label.append("（").append(parent.getName()).append("）");
+            }
+            String text = label.toString();
+            int matchColor = CusAreaSelectorView.this.getContext().getResources().getColor(R.color.public_txt_color_6a70f8);
+            for (String term : searchTerms) {
+                int start = text.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    label.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(term, end);
+                }
+            }
+            return label;
+        }
     }
 
     private class SecondAreaAdapter extends BaseQuickAdapter {
